Subclasses of the media view model are told the new playback state but not the one being left, so telling apart two routes into the same state requires separate bookkeeping. Let them receive the previous state with each change, while existing onPlaybackState overrides keep working unchanged.

onPlaybackChanged compares playbackState with data.uiState, and when they differ it calls onPlaybackState(data) and then stores the new state. At the moment of the call, both ends of the change are known here, but the hook takes only the PlaybackData. A subclass that wants to treat ENDED reached from INIT differently from ENDED reached from some other state must therefore remember the last state itself, which duplicates what this class already tracks.

I want a second protected hook, onPlaybackTransition, that takes the previous PlaybackState and the data. Its default body calls onPlaybackState(data), and onPlaybackChanged calls the new hook instead of the old one. Adding a parameter to onPlaybackState would break AbstractPlaybackViewModel, which overrides it with the single-argument signature and calls super. Letting subclasses read playbackState directly would also work, but the answer would then depend on reading it before the assignment. A parameter stays correct even if the subclass uses it later, for example in a posted callback.

Take the updates ENDED, ENDED, INIT, starting from INIT. Today onPlaybackState runs for the first ENDED and for the final INIT, with no sign of where either came from. With the new hook, the same two updates get through: the first arrives with previous equal to INIT, and the second with previous equal to ENDED. The repeated ENDED is still dropped, because the comparison stays as it is. A subclass that overrides only onPlaybackState gets the same calls with the same data, through the default body.

One consequence needs to be documented: an override of onPlaybackTransition that skips super also stops onPlaybackState from running. That lets a subclass choose whether its work comes before or after the existing handling, so I accept it and state it in the KDoc. The assignment has to stay after the call, since the argument is read from the field. A test should pin down the previous values for the sequence above, and check that a subclass with only an onPlaybackState override is still called exactly twice.

@@ -57,6 +57,17 @@
 
     open protected fun onPlaybackState(data: PlaybackData) {}
 
+    /**
+     * Called once for each change of UI state, with the state being left as [previous] and the
+     * new one in [data]. The first call always gets INIT as [previous].
+     *
+     * The default forwards to onPlaybackState; an override that does not call super keeps
+     * onPlaybackState from running.
+     */
+    open protected fun onPlaybackTransition(previous: PlaybackState, data: PlaybackData) {
+        onPlaybackState(data)
+    }
+
     protected open inner class EntrySubscriber : ResponseLiveData<AudioItem>() {
         public override fun setResult(response: AudioItem) {
             if (player == null) {
@@ -87,9 +98,10 @@
 
     open protected fun onPlaybackChanged(data: PlaybackData) {
         // Starting from INIT, the updates ENDED, ENDED forward only the first ENDED. The hook runs
-        // before the field changes, so inside it playbackState still holds the old state.
+        // before the field changes, so inside it playbackState still holds the old state, which is
+        // also what it receives as its previous argument.
         if (playbackState != data.uiState) {
-            onPlaybackState(data)
+            onPlaybackTransition(playbackState, data)
             playbackState = data.uiState
         }
     }
